The class tree always hides fields whose names start with "jdo", so anyone debugging a class's persistence state cannot see those internal fields in the editor at all. Callers should be able to ask for them to be listed, while today's default of hiding them stays the same.

The constructor that takes a ClassInfo walks getDeclaredFields() and creates a FieldDesignNode for each field whose name does not start with "jdo". That filter is fixed. There is no way for a caller to turn it off. The "jdo" prefix marks internal persistence fields. Hiding them is the right default for design work. When someone is looking into how a class is stored, though, those fields are exactly what they want to see, and the tree cannot show them.

I will add a third constructor argument, showJdoFields. The existing two-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the two-argument one. So DesignTreeModel's call with (classInfo, enableSorting) and every other existing caller keep today's behaviour exactly. I considered a setter that rebuilds the child list after construction. Children are built only once, in the constructor, next to the sorting choice, so an argument that sits beside enableSorting fits the existing pattern better. It also keeps m_fieldNodes built in one pass. The filter becomes showJdoFields || !name.startsWith("jdo"). Sorting is still applied afterwards when enableSorting is set, so jdo fields are ordered by the same natural ordering as the others.

The String constructor for unresolved classes is not affected. It never reads fields. The header comment says "jdo" fields are left out, and that is no longer always true, so it must say they are left out unless the node is asked to show them. The inline comment at the skip check also changes to match.

Take a ClassInfo named com.acme.Order with declared fields jdoStateManager and name. Today, and under new ClassDesignNode(info, false, false), getChildren() holds one node, for name. Under new ClassDesignNode(info, false, true), it holds two nodes, jdoStateManager and name, in declaration order. A test should pin down both counts. It should also check that the two-argument constructor still yields only name, and that the display text and icon do not depend on the new flag.

@@ -1,6 +1,7 @@
 /*
  * Represents one persistent class as a tree entry whose children are field nodes for its declared
- * fields, with fields whose names start with "jdo" left out. A node built from a resolved
+ * fields, with fields whose names start with "jdo" left out unless the node is asked to show them.
+ * A node built from a resolved
  * ClassInfo gets a class icon and may carry a " (PC)" suffix. A node built from a bare name has no
  * ClassInfo, shows an error icon and has no children. Nodes order by full class name.
  */
@@ -29,6 +30,14 @@
     private List m_fieldNodes;
 
     public ClassDesignNode(ClassInfo newClassInfo, boolean enableSorting) {
+        this(newClassInfo, enableSorting, false);
+    }
+
+    /**
+     * Builds the node; when showJdoFields is true, internal fields prefixed with "jdo" are listed
+     * as children as well instead of being skipped.
+     */
+    public ClassDesignNode(ClassInfo newClassInfo, boolean enableSorting, boolean showJdoFields) {
         m_fieldNodes = new ArrayList();
         m_classInfo = newClassInfo;
         m_fullClassName = m_classInfo.getName();
@@ -36,8 +45,8 @@
 
         for (int i = 0; i < fields.length; i++) {
 
-            // Skip internal fields prefixed with "jdo"
-            if (!fields[i].getName().startsWith("jdo")) {
+            // Skip internal fields prefixed with "jdo" unless they are asked for
+            if (showJdoFields || !fields[i].getName().startsWith("jdo")) {
                 this.m_fieldNodes.add(new FieldDesignNode(this, fields[i]));
             }
         }
